A credit delivery record starts out empty, and its wallet and delivery date are filled in separately. Nothing on the record says whether the credits have arrived, so every caller has to work it out from missing values, and a half-filled record is easily mistaken for a finished one. I want to record the arrival in one step that refuses a missing wallet or date, and refuses a second delivery of credits already delivered. I also want to ask whether the credits have arrived, and whether they had by a given moment. Existing setters and the stored form must stay as they are.

The record ties a sale to the wallet that receives its credits, and it carries the date on which that happens. The default constructor leaves everything null, as its own comment says, so each instance begins life as something that has not been delivered. That is a real state of the object, yet the class has no word for it. The wallet and the date are two independent fields, each with its own setter, and the relation between them exists only in the reader's head.

The consequence shows up with a simple sequence. Suppose a caller creates a record, sets wallet A and stops before setting the date. Under the present lines the record holds wallet A and a null date. Code that tests only the wallet concludes that the credits have arrived, while code that tests only the date concludes that they have not. Neither is wrong by any rule the class states, because it states none.

So the first thing to settle is the rule: a record counts as delivered only when both the wallet and the date are present, and anything less is pending. I want it in one method, `isDelivered()`, so that callers stop choosing their own null check. For the half-filled record above it returns false, and once the date is set it returns true. The source sale stays out of the rule, since credits sitting in a wallet have arrived whether or not the record also knows where they came from.

The second piece is a single step that moves a record from pending to delivered. `deliver(wallet, deliveredAt)` checks both arguments before it assigns either field, so a refused call leaves the record exactly as it was. A missing wallet or date gives an `IllegalArgumentException`, because accepting one would report success while the record stayed pending. This is less a general null guard than the definition of what delivering means.

A record that is already delivered gives an `IllegalStateException`. Take a record delivered to wallet A at `new Date(1000L)`, and a second attempt with wallet B at `new Date(2000L)`. With the two setters as the only route, the later values are meant to take the place of the earlier ones and the first delivery leaves no trace. With the new step the second call fails, and wallet A and the time 1000 remain. For a record about credits, I think silently replacing the destination is the worse outcome.

A half-filled record needs a decision. I could refuse it as well, but then a record with a wallet and no date could never be completed through the new step. I prefer to let `deliver` finish it and replace both values, so that the wallet and date always come from the same call. The Javadoc says so, because someone might otherwise expect an already present wallet to be kept.

The obvious alternative is to put the refusal into the setters. I rule that out because they are public, and callers may rightly use them to correct a record or to fill it in any order. It is also probable that some mapping code goes through them when loading. I leave their behaviour alone and only add a sentence to their Javadoc, saying that each sets a single value without the check and pointing to `deliver`. A constructor taking every value is another option, but it would not help a record that is created first and delivered later.

The question about a given moment follows from the date being part of the record. A delivery dated tomorrow is complete as a record, so `isDelivered()` is true, yet the credits are not in the wallet today. Anyone working out what a wallet held at the end of a month needs the narrower answer. `isDeliveredBy(moment)` gives it by requiring a delivered record whose date is not after the moment.

The boundary deserves care. With a delivery at `new Date(1000L)`, asking about 999 gives false, while 1000 and 1001 both give true. Using the negation of `after` makes the exact instant count as delivered, which matches the everyday meaning of "by". A pending record gives false for any moment, and because `isDelivered()` is evaluated first, the null date is never dereferenced. The moment itself has to be supplied, and the Javadoc states that.

Persistence is the part I most want to keep still. The class carries a Jackson type name, and a public no-argument method starting with `is` and returning a boolean looks like a property to Jackson under its usual detection. Without care, a `delivered` value could start appearing in stored documents. I mark `isDelivered()` with `@JsonIgnore`, which comes from the same annotation package as the type name already imported. `isDeliveredBy` takes a parameter, so it is not a property candidate, and neither is `deliver`. No field is introduced, so the stored form and the serial version stay put.

There are limits I accept. The refusal works on the instance in memory, so two processes that each load the same pending record can both call `deliver` and both save. Preventing that belongs to whatever does the saving, and it still has to be checked whether that code guards against it. `deliver` also keeps the `Date` object it is handed instead of copying it, so a caller who later changes that object changes the record too.

Tests should pin the rule and the transitions. A new record is pending, a record with only a wallet or only a date is pending, and one `deliver` call makes it delivered with exactly the given values. A call with a null argument throws and changes nothing, and a second delivery throws and keeps the first wallet and date. The three moments around the boundary belong there as well. Finally, serializing a delivered record should produce no `delivered` property, since that is the one effect that could slip into saved data unnoticed.

@@ -1,5 +1,6 @@
 package com.soldatro.core.domain.model.financial;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.DomainObject;
 import com.soldatro.core.domain.model.commerce.sales.CreditSale;
@@ -11,6 +12,9 @@
 
 /**
  * <b>CreditValuesDelivery</b> records the delivery in a wallet of the credit values of a sale.
+ * The record is pending as long as its wallet or its delivery date is missing.
+ * {@link #deliver(Wallet, Date)} sets both at once, and {@link #isDelivered()} tells whether
+ * the credits have been delivered.
  * It's default implementation is based on a MongoDB persistence rapport based on the @{@link org.jongo.marshall.jackson.oid}
  * 
  * 
@@ -25,9 +29,9 @@
     private static final long serialVersionUID = 1L;
     // The value's income -source- sale
     private CreditSale        sourceSale;
-    // The wallet were the credits has been delivered
+    // The wallet were the credits has been delivered, null while none is known
     private Wallet            deliveredTo;
-    // The delivery and record date' UTC time
+    // The delivery and record date' UTC time, null while none is known
     private Date              deliveredInWalletAt;
     // The credit value delivery unique internal database engine identifier
     @MongoId
@@ -41,6 +45,32 @@
 
         // No field is initialised. The sale, wallet, date and id all start as null.
         super();
+    }
+
+    /**
+     * Records that the credits of the source sale have reached a wallet. The wallet and the date
+     * are set together. On a record that holds only one of them, both are replaced.
+     * 
+     * @param wallet
+     *            the wallet that received the credits
+     * @param deliveredAt
+     *            the UTC time of the delivery
+     * @throws IllegalArgumentException
+     *             if the wallet or the date is missing
+     * @throws IllegalStateException
+     *             if the credits have already been delivered
+     */
+    public void deliver(Wallet wallet, Date deliveredAt) {
+
+        // Both checks come first, so a refused delivery leaves the record unchanged.
+        if (wallet == null || deliveredAt == null) {
+            throw new IllegalArgumentException("A delivery needs both a wallet and a date");
+        }
+        if (isDelivered()) {
+            throw new IllegalStateException("The credits have already been delivered");
+        }
+        this.deliveredTo = wallet;
+        this.deliveredInWalletAt = deliveredAt;
     }
 
     /**
@@ -80,6 +110,33 @@
     }
 
     /**
+     * Derived from the wallet and the date, so it is kept out of the stored document.
+     * 
+     * @return true if both the wallet and the delivery date are known, false while pending
+     */
+    @JsonIgnore
+    public boolean isDelivered() {
+
+        return deliveredTo != null && deliveredInWalletAt != null;
+    }
+
+    /**
+     * Tells whether the credits were in the wallet at a given moment. A delivery made exactly at
+     * that moment counts.
+     * 
+     * @param moment
+     *            the UTC time to check, must not be null
+     * @return true if the credits were delivered at or before the moment, false while pending
+     */
+    public boolean isDeliveredBy(Date moment) {
+
+        return isDelivered() && !deliveredInWalletAt.after(moment);
+    }
+
+    /**
+     * Sets the date alone, without checking for an earlier delivery. Use
+     * {@link #deliver(Wallet, Date)} to record a new delivery.
+     * 
      * @param deliveredInWalletAt
      *            the deliveredInWalletAt to set
      */
@@ -89,6 +146,9 @@
     }
 
     /**
+     * Sets the wallet alone, without checking for an earlier delivery. Use
+     * {@link #deliver(Wallet, Date)} to record a new delivery.
+     * 
      * @param deliveredTo
      *            the deliveredTo to set
      */
